A loading listener is told `loading()` again every time the player moves between preparing, retrying and buffering. It is not told `leavingLoading()` for those moves, because they deliberately do not count as leaving loading. A listener tracking a spinner therefore sees `loading`, `loading`, `leavingLoading` for a single spell of loading.

Playing listeners have the same weakness, since `leavingPlaying()` depends only on the previous state. For both kinds, each listener should be told entering and leaving in strict turns:

- entering once when the player comes into the phase from outside it;
- leaving once when it goes to a state outside it, and only after entering was told.

Error listeners keep their current behaviour.

Today the loading listener is wired with one consumer shared by three state classes, `StatePreparing`, `StateRetrying` and `StateBuffering`, plus a transition consumer. The shared consumer calls `loading()` unconditionally whenever any of the three state objects arrives. The transition consumer calls `leavingLoading()` only when `isLoading(event.previousState)` holds and `isLoading(event.state)` does not. Its own comment states the intent: moving between loading states, such as buffering to retrying, does not count as leaving loading. The entering side does not share that rule, so the two halves of the listener disagree about what a loading phase is.

Take the sequence preparing, buffering, playing. Under the present lines the listener receives:

- `loading()` for the `StatePreparing` object;
- `loading()` again for the `StateBuffering` object, while the preparing-to-buffering transition calls nothing because both sides are loading;
- `leavingLoading()` on the buffering-to-playing transition.

That makes three calls: two entries and one exit. Any listener that counts, or that starts an animation or a timer on each `loading()`, gets the wrong picture. Under the new lines the same sequence gives exactly `loading()` then `leavingLoading()`.

The playing pair has a milder version of the same shape. `playing()` fires on every `StatePlaying` that arrives. `leavingPlaying()` fires on every transition whose `previousState` is a `StatePlaying`, whatever the next state is. If the state machine ever moves from one playing state to another, the listener hears `leavingPlaying()` and then `playing()` while never actually leaving. Neither half checks whether the other has been told, so nothing guarantees that they alternate.

The root cause is that both pairs are built from stateless consumers. One consumer reacts to state objects and the other to transition events, and nothing remembers what this particular listener has already been told. The fix is to give each added listener a small piece of memory: whether it is currently "inside" the phase. The state side tells the listener it has entered only when it was outside, and then marks it inside. The transition side tells it it has left only when it was inside and the state being moved to is outside the phase, and then marks it outside.

I am putting that memory in a nested abstract class, `Phase`. It holds the phase's state classes and the flag, and exposes two callbacks, `entered(State)` and `left()`, that each add method fills in with the listener calls. A helper, `addPhase`, does the wiring under one key:

- a single state consumer, registered once per state class;
- one `StateTransitionEvent` consumer.

Everything goes through the existing `add`, so the registrations list and the single-call `remove` behave as before. Removing a loading listener still unregisters four recorded consumers, and removing a playing listener still unregisters the two its comment mentions. The comment about the shared consumer being recorded once per class moves into `addPhase`, where that now happens.

I considered a lighter alternative the code suggests: keep the two consumers and make the state consumer compare the incoming state with the transition's previous state. The state consumer never sees the transition, though, and the order in which the bus delivers a new state object and the matching `StateTransitionEvent` is probably not something this class should rely on. A per-listener flag avoids that.

I also made the transition side look only at `event.state`, the state being moved to, not at `event.previousState`. That makes the result independent of delivery order. Walking buffering to playing both ways:

- If the transition arrives first, the flag is set and playing is outside the phase, so `left()` fires; the playing object is never seen by loading consumers.
- If playing to buffering delivers the transition first, the flag is clear, so nothing happens, and the buffering object then calls `entered`.
- If instead the buffering object arrives first, `entered` fires, and the later transition finds the flag set but buffering inside the phase, so it stays quiet.

Membership moves from the private `isLoading` helper into `Phase.contains`, which uses `Class.isInstance` over the phase's classes. That keeps the existing rule that subclasses of the three loading states count as loading. `isLoading` has no other use in the class, so it goes.

The error pair stays as it is, on purpose. Every `StateError` carries its own `smpError`. Collapsing repeated entries into one would drop later errors the listener needs to see, and I do not want to change what error listeners receive. The task asks only for the two pairs where repeated entry is noise rather than information.

Registration replay still works with the flag. The class documentation says a state that produces itself is told to a listener added while in it. When a loading listener is added during buffering, the bus replays the `StateBuffering` object to the newly registered state consumer. That calls `loading()` once and sets the flag, so a later move to playing correctly produces `leavingLoading()`. The new `Phase` instance for that listener starts outside, which is right because nothing has been told yet.

The flag also closes a gap on the leaving side. A listener can no longer be told it left a phase it was never told it entered. That could happen today if a transition out of playing reached a listener whose `StatePlaying` had not been delivered. With the flag clear, that transition is now ignored.

Some behaviour changes are visible to callers, and these are exactly the ones intended:

- A loading listener no longer hears `loading()` on moves between preparing, retrying and buffering.
- A playing listener no longer hears `leavingPlaying()` followed by `playing()` when a transition goes from playing to playing.

The add and remove method names and signatures stay the same, so the facade's calls compile and register and unregister as they do now.

A few details follow from the new structure:

- Each call to an add method creates a new `Phase`, so two listeners never share a flag.
- The documented behaviour of adding the same listener twice for one kind is preserved. Two phases, each with its own flag, each tell the listener, and one remove undoes both.
- The flag is a plain boolean with no synchronisation. Bus events are probably dispatched on a single thread, as the existing unsynchronised registrations map already assumes. That still has to be checked against the bus if it ever dispatches concurrently.

Several comments need updating:

- The class javadoc gains a sentence on the turn-taking guarantee.
- The loading method's javadoc now states both halves of the rule.
- The playing method's comment now describes the one phase instead of two independent consumers.
- The comment in `Key.equals` claims every caller passes a string literal. With `addPhase` passing its `kind` parameter along, that is only true of where the kind originates, so I am rewording it to say so.

A test should pin down several sequences:

- Preparing, retrying, buffering, playing, published as state objects with matching transitions, yields exactly `loading` then `leavingLoading`.
- Playing to paused to playing yields `playing`, `leavingPlaying`, `playing`.
- Adding a loading listener while buffering yields one `loading` from the replay, and a later move to playing yields one `leavingLoading`.
- Delivering a transition before or after its state object gives the same calls.
- After `removeLoadingListener`, no further calls arrive.
- Error listeners still receive one `error(smpError)` per `StateError`.

@@ -31,8 +31,11 @@
 /**
  * Turns the state machine's and the player's bus events into calls on SMPObservable listeners.
  * Each listener gets its own bus consumers, so a state that produces itself (playing, paused, ...)
- * is told to a listener added while in it. The bus holds consumers weakly; this adapter keeps them
- * (and so the listeners) until the listener is removed.
+ * is told to a listener added while in it. For the kinds with a leaving call (playing, loading)
+ * each listener is told entering and leaving in strict turns: entering once when the player comes
+ * into the phase from outside it, leaving once when it goes to a state outside it, and never
+ * leaving without entering first. The bus holds consumers weakly; this adapter keeps them (and so
+ * the listeners) until the listener is removed.
  */
 final class SMPListenerAdapter {
     /**
@@ -81,22 +84,18 @@
     }
 
     void addPlayStateChangeListener(final SMPObservable.PlayerState.Playing listener) {
-        // Two consumers share the "playing" key: StatePlaying calls playing(), and the transition
-        // consumer below calls leavingPlaying().
-        add("playing", listener, StatePlaying.class, new EventBus.Consumer<StatePlaying>() {
-            @Override
-            public void invoke(StatePlaying state) {
+        // Two consumers share the "playing" key: StatePlaying calls playing() when the listener is
+        // not already told it is playing, and a transition to a state that is not a StatePlaying
+        // calls leavingPlaying() only after playing() was told.
+        addPhase("playing", listener, new Phase(StatePlaying.class) {
+            @Override
+            void entered(State state) {
                 listener.playing();
             }
-        });
-        add("playing", listener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
-            @Override
-            public void invoke(StateTransitionEvent event) {
-                // Every StateTransitionEvent reaches this consumer; only one whose previousState
-                // is a StatePlaying calls leavingPlaying().
-                if (event.previousState instanceof StatePlaying) {
-                    listener.leavingPlaying();
-                }
+
+            @Override
+            void left() {
+                listener.leavingPlaying();
             }
         });
     }
@@ -146,36 +145,23 @@
     }
 
     /**
-     * Preparing, retrying and buffering are loading; leavingLoading comes when the player moves
-     * from one of them to a state that is not.
+     * Preparing, retrying and buffering are loading. loading comes when the player moves into one
+     * of them from a state that is not, and leavingLoading when it moves from them to a state that
+     * is not. Moving between them, e.g. buffering to retrying, is neither; buffering to playing is
+     * leaving.
      */
     void addLoadingListener(final SMPObservable.PlayerState.Loading listener) {
-        // One consumer is shared by three state classes. It is recorded three times in the list
-        // and unregistered once per class on removal.
-        EventBus.Consumer<State> loading = new EventBus.Consumer<State>() {
-            @Override
-            public void invoke(State state) {
+        addPhase("loading", listener, new Phase(StatePreparing.class, StateRetrying.class, StateBuffering.class) {
+            @Override
+            void entered(State state) {
                 listener.loading();
             }
-        };
-        add("loading", listener, StatePreparing.class, loading);
-        add("loading", listener, StateRetrying.class, loading);
-        add("loading", listener, StateBuffering.class, loading);
-        add("loading", listener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
-            @Override
-            public void invoke(StateTransitionEvent event) {
-                // Moving between loading states, e.g. buffering to retrying, does not count as
-                // leaving loading; buffering to playing does.
-                if (isLoading(event.previousState) && !isLoading(event.state)) {
-                    listener.leavingLoading();
-                }
-            }
-        });
-    }
-
-    private static boolean isLoading(State state) {
-        // Uses instanceof, so subclasses of these three states also count as loading.
-        return state instanceof StatePreparing || state instanceof StateRetrying || state instanceof StateBuffering;
+
+            @Override
+            void left() {
+                listener.leavingLoading();
+            }
+        });
     }
 
     void removeLoadingListener(SMPObservable.PlayerState.Loading listener) {
@@ -250,6 +236,30 @@
     }
 
     /**
+     * Registers one phase for a listener: a consumer for each of its state classes and one for
+     * transitions, all under the same key, so that one remove undoes them together.
+     */
+    private void addPhase(String kind, Object listener, final Phase phase) {
+        // One consumer is shared by all the phase's state classes. It is recorded once per class
+        // in the list and unregistered once per class on removal.
+        EventBus.Consumer<State> stateConsumer = new EventBus.Consumer<State>() {
+            @Override
+            public void invoke(State state) {
+                phase.onState(state);
+            }
+        };
+        for (Class stateClass : phase.stateClasses) {
+            add(kind, listener, stateClass, stateConsumer);
+        }
+        add(kind, listener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
+            @Override
+            public void invoke(StateTransitionEvent event) {
+                phase.onTransition(event);
+            }
+        });
+    }
+
+    /**
      * A listener that was never added (or null) is ignored.
      */
     private void remove(String kind, Object listener) {
@@ -264,6 +274,56 @@
     }
 
     /**
+     * One listener's view of a phase made of one or more state classes. entered is called on the
+     * first state of the phase after being outside it, and left on a transition from inside the
+     * phase to a state outside it, so the two always come in turn and left never comes first. Each
+     * add makes a new Phase, so two listeners, or one listener added twice, keep separate flags.
+     */
+    private abstract static class Phase {
+        private final Class[] stateClasses;
+        /**
+         * Set once entered has been called and cleared once left has.
+         */
+        private boolean inside;
+
+        Phase(Class... stateClasses) {
+            this.stateClasses = stateClasses;
+        }
+
+        abstract void entered(State state);
+
+        abstract void left();
+
+        /**
+         * Uses isInstance, so subclasses of the phase's state classes also count.
+         */
+        final boolean contains(State state) {
+            for (Class stateClass : stateClasses) {
+                if (stateClass.isInstance(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final void onState(State state) {
+            if (!inside) {
+                inside = true;
+                entered(state);
+            }
+        }
+
+        final void onTransition(StateTransitionEvent event) {
+            // Only the state moved to is checked, so it does not matter whether the bus delivers
+            // the transition before or after the new state object.
+            if (inside && !contains(event.state)) {
+                inside = false;
+                left();
+            }
+        }
+    }
+
+    /**
      * Pairs a consumer with the class it was registered for, because unregister needs both.
      */
     private static final class Registration {
@@ -291,7 +351,7 @@
 
         @Override
         public boolean equals(Object o) {
-            // Every caller in this class passes a string literal, so kind is never null here.
+            // Every kind starts as a string literal in this class, so kind is never null here.
             return o instanceof Key && ((Key) o).kind.equals(kind) && ((Key) o).listener == listener;
         }
 
